When a name edit is rejected, the field loses more than it needs to. An over-long paste or insertion vanishes completely even if most of it would fit, and the cursor always jumps to the end, which is annoying when correcting the middle of a name. Over-long input should instead keep as much of the new text as fits the existing byte limit, and still show the too-long warning. After any rejection the cursor should stay where the user was editing. The button must match the text left by a shortened insertion, and one rejected edit should give one warning.

The watcher treats every rejected edit the same way. `restoreLastText` writes `lastText` back into the field and then calls `setSelection(editText.length())`. That is reasonable for an illegal character typed at the end of a name, but it is crude in two other cases. An insertion that is only too long is thrown away as a whole, and a correction in the middle of a name always sends the cursor to the end. The cause of both is that the class remembers the previous text but not where the edit happened, because `onTextChanged` has an empty body.

A concrete input shows the first problem. The field holds "Front-door-sensor-01", which is 20 bytes, and the user pastes "-second-floor-hall", which is 18 bytes, at the end. The result is 38 bytes against a `maxByteLength` of 32, so the present code restores the 20-byte name and shows the too-long toast. With the new behaviour the first 12 pasted characters stay, the field reads "Front-door-sensor-01-second-floo" at exactly 32 bytes, the cursor sits at 32, and the same toast appears.

The second problem shows up when a double quote is typed after "Front" in that same 20-character name. Today the quote is removed and the cursor lands at 20. It should land at 5, where the user was typing. In general, the right position after a rollback is the end of the text that the edit replaced, so I need the start of the edit and the number of characters it removed.

I could cut the end of the whole name until it fits, which needs no edit position at all. However, that would delete existing characters when the insertion is in the middle, and the user would lose text that was already accepted. Shortening only the inserted range leaves the text on both sides of it alone. A length filter on the field is not a good substitute either, because the limit counts GB2312 bytes of the trimmed text and the warning has to be shown as well.

The range passed to `onTextChanged` cannot be used as it stands. An input method that is composing a word may replace the whole word for each key press, so one new letter in the middle is reported as a replacement of everything. Cutting the end of that range would remove the wrong letter. I therefore compare the removed and inserted parts and drop their common prefix and then their common suffix, which leaves the characters that really differ. With repeated letters, such as another "a" inside a composed "aaaa", the exact position is ambiguous. The resulting text is still right, and only the cursor may be off within that run.

To find how much fits, I try growing pieces of the insertion and stop at the first one that exceeds the limit. Going upwards matters for a very large paste, because the candidates normally stay close to the limit instead of starting at the full pasted size. The measurement is still the trimmed byte length, so spaces at the end of a full name may be kept, just as the present check accepts them when typed. A two-byte character with only one byte left does not fit and is dropped whole. If not even one character fits, or the edit was a pure deletion, the field rolls back to `lastText`, so a selected word is not lost in exchange for nothing.

The backslash and double-quote branch needs attention too. At present it restores the text and shows its toast but does not return, so the length check and the button rule run again on the restored text. If that restored text is itself over the limit, a second toast follows. The recorded range also no longer describes the field at that point, so shortening must not run there. I make this branch refresh the button and return, which keeps the button evaluation for ordinary names and limits the edit to one warning.

A shortened insertion is new text, so the button has to be evaluated for it as well. I move the existing condition into one helper that reads the field, with the same three requirements: non-blank, longer than `minLength`, and different from `oldName` without trimming. A full rollback for length leaves the button alone, as it does now. `SetAreaNameActivity` constructs the watcher with a context, the old name, the field and the button, and that constructor does not change.

Tests should pin the 38-byte paste, a paste in the middle that leaves the following text intact, and a full name where a further letter changes nothing and leaves the cursor in place. They should also cover a composing replacement that adds one letter in the middle, a two-byte character with one byte left, and a rejected quote that moves neither the text nor the cursor. For the shortened paste, the button should be enabled when the result differs from `oldName` and disabled when it equals it.

@@ -1,7 +1,7 @@
 /*
- * Checks a name typed into an EditText after each edit, rolling the field back to its previous
- * text with a warning toast when the input is rejected and otherwise enabling the button only for
- * a usable new name.
+ * Checks a name typed into an EditText after each edit. Rejected input is rolled back, or cut to
+ * the part that fits when it is only too long, with a warning toast. The button is enabled only
+ * for a usable new name.
  */
 package hik.pm.business.alarmhost.common
 
@@ -27,9 +27,15 @@
     private var charset = "GB2312"
     private var lastText = ""
 
+    // Where the latest edit differs from lastText, and how many characters it removed and inserted.
+    private var editStart = 0
+    private var removedLength = 0
+    private var insertedLength = 0
+
     /**
      * Checks run in order: the two GB2312 checks, a backslash or double-quote pattern, then the
-     * GB2312 byte length of the trimmed text, where 33 bytes is rolled back and 32 passes.
+     * GB2312 byte length of the trimmed text, where 32 bytes passes and a longer text keeps only
+     * the part of the insertion that fits.
      */
     override fun afterTextChanged(editable: Editable?) {
         val allString = editable.toString()
@@ -43,21 +49,27 @@
         if (pattern.matches(allString)) {
             restoreLastText()
             showToast(R.string.business_ah_kErrorIllegalCharacter)
+            updateButton()
+            return
         }
         val inputName = editText.text.toString()
-        val byteLength = ByteUtil.stringToBytesWithCharset(inputName.trim(), charset).size
-        if (byteLength > maxByteLength) {
-            restoreLastText()
+        if (byteLengthOf(inputName) > maxByteLength) {
+            keepFittingInsertion(inputName)
             showToast(R.string.business_ah_kErrorTextTooLong)
             return
         }
-        // Enabled only for non-blank text longer than minLength bytes that differs from oldName;
-        // that comparison uses the untrimmed text.
-        button.isEnabled = inputName.trim().isNotEmpty() && byteLength > minLength && inputName != oldName
+        updateButton()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        // An input method may replace a whole word to add one letter, so the unchanged ends are skipped.
+        val removed = lastText.substring(start, start + before)
+        val inserted = s.toString().substring(start, start + count)
+        val samePrefix = removed.commonPrefixWith(inserted).length
+        val sameSuffix = removed.drop(samePrefix).commonSuffixWith(inserted.drop(samePrefix)).length
+        editStart = start + samePrefix
+        removedLength = before - samePrefix - sameSuffix
+        insertedLength = count - samePrefix - sameSuffix
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,12 +80,40 @@
         }
     }
 
+    private fun byteLengthOf(name: String): Int {
+        return ByteUtil.stringToBytesWithCharset(name.trim(), charset).size
+    }
+
+    private fun updateButton() {
+        // Enabled only for non-blank text longer than minLength bytes that differs from oldName;
+        // that comparison uses the untrimmed text.
+        val name = editText.text.toString()
+        button.isEnabled = name.trim().isNotEmpty() && byteLengthOf(name) > minLength && name != oldName
+    }
+
+    private fun keepFittingInsertion(text: String) {
+        val insertEnd = editStart + insertedLength
+        val keptEnd = (editStart + 1..insertEnd)
+                .takeWhile { byteLengthOf(text.removeRange(it, insertEnd)) <= maxByteLength }
+                .lastOrNull()
+        if (keptEnd == null) {
+            restoreLastText()
+            return
+        }
+        replaceText(text.removeRange(keptEnd, insertEnd), keptEnd)
+        updateButton()
+    }
+
     private fun restoreLastText() {
-        // Detached during setText so the restore does not run this watcher again.
+        replaceText(lastText, editStart + removedLength)
+    }
+
+    private fun replaceText(text: String, cursor: Int) {
+        // Detached during setText so the replacement does not run this watcher again.
         editText.removeTextChangedListener(this)
-        editText.setText(lastText)
+        editText.setText(text)
         // 设置新的光标所在位置
-        editText.setSelection(editText.length())
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
         editText.addTextChangedListener(this)
     }
 
